Document and POD photo uploads accept a note of any length. The trimmed note goes straight to onUpload, so a pasted paragraph or an accidental paste of a huge block of text is sent along with the file. The user gets no feedback in the form. Uploads should refuse a note longer than 500 characters after trimming, with a clear message in the same place as the other upload messages, and send nothing until it is shortened. The existing type and file checks should keep their order and wording, and password changes should behave exactly as today.

Today both upload kinds follow the same steps. They read the Uri from fileState and the TripDocumentType from typeState. They write a message to errorState if the type is missing, or failing that if the file is missing. Otherwise they clear errorState, trim the note from noteState, turn a blank note into null, and call onUpload with the type code, the Uri and the note. Nothing limits the note. Once a type and a file are chosen, any trimmed note is passed on, however long it is.

The gap is plain in those lines. After `StringsKt.trim(...)` the only test on the note is `isBlank`. A note of 501 characters, or 50,000, reaches onUpload unchanged, and the user never learns that the text may be too much. I want the upload kinds to reject an overlong note the same way they reject a missing type or file: write one message to errorState and skip onUpload.

The two upload branches are duplicates that differ only in the two message strings. Case 1 says "Select a POD type." and "Select a photo to upload.". Kind 0 falls out of the switch and says "Select a document type." and "Select a file to upload.". If I added the note check to each copy, the logic would be duplicated in two places. So I am moving the shared body into one private method, `submitUpload`, which takes the type message and the file message. Case 1 returns its result, and the code after the switch returns its result for kind 0. The note limit then lives in one place. The switch layout stays as it is, with the empty `case 0:` falling out of the switch, and the default password branch is untouched.

The limit itself is a private constant, `MAX_NOTE_LENGTH`, set to 500. The message is built from it, so the message and the check cannot drift apart. I keep the constant private because nothing outside the action needs it, and that adds no new surface for other code to depend on. A server-side limit on notes may also exist, and it should probably be checked to confirm 500 is not above it. Nothing in this class speaks to that.

Order matters, because the first failure wins. The type is still checked before the file, and the note only after both are present. A form with no type and a long note still shows "Select a POD type." or "Select a document type.", exactly as now. I check the note last because the type and file are required while the note is optional. Asking about the optional field first would point the user at the wrong thing.

The length is measured on the trimmed note, the same value that would be sent. Leading and trailing whitespace therefore never counts against the user. A note of 600 spaces trims to an empty string, passes the length check, is blank, and becomes null, as today. A note of exactly 500 characters after trimming passes because the test is `note.length() > MAX_NOTE_LENGTH`. At 501 it fails.

I considered cutting the note down to 500 characters quietly before calling onUpload. That would lose text without telling the user, and the user could not fix it. A message in errorState fits how this action already handles every other problem.

The message is cleared only when every check passes, just before onUpload runs. This keeps the existing promise that a stale message from an earlier failed attempt does not stay on screen after a successful submit. A failing note check overwrites whatever message was there, just as a failing type or file check does. The comments about type-before-file order, clearing the message and blank notes becoming null move into the new method with the logic they describe. The comment after the switch now says that kind 0 runs the shared checks rather than repeating them.

Here is an example. For a POD upload with a type and a Uri chosen and a note of 501 `x` characters, the present code sets errorState to null and calls onUpload with the code, the Uri and the 501-character note. The new code sets errorState to "Note must be at most 500 characters." and does not call onUpload. With the note "  left at gate  ", both versions clear errorState and pass "left at gate".

One small ordering detail changes. Today the branches clear errorState before calling `getCode()` and trimming the note. Now the note is trimmed before errorState is cleared, because the length check needs it. `getCode()` is then called in the onUpload arguments. No caller can observe this difference, since nothing between those steps writes any other state.

The class header comment describes the validation, so it gains a sentence about the note limit for the upload kinds. The field comment only covers the password kind's use of the states and stays correct.

Tests should pin down several cases for both upload kinds. A trimmed note of 500 characters calls onUpload, and one of 501 writes the new message and does not call it. A note padded with whitespace to more than 500 characters but with 500 or fewer after trimming is accepted. A long all-whitespace note becomes null. A missing type or file still wins over a long note. A previous message is replaced by the note message, and cleared on a later valid submit. The password kind should produce the same messages and calls as before.

@@ -3,7 +3,8 @@
  * and either writes the first failing message to a state or passes the cleaned values to onUpload.
  * Kind 0 handles a document upload, kind 1 a POD photo upload, and any other kind a password
  * change, where the states hold text instead of a Uri and a document type. onUpload runs only when
- * no message was written.
+ * no message was written. For both upload kinds, a note longer than 500 characters after trimming
+ * is rejected with a message once the type and file are chosen.
  */
 package app.ui.trips;
 
@@ -19,6 +20,8 @@
 import kotlin.text.StringsKt;
 
 public final class UploadAction implements Function0 {
+    private static final int MAX_NOTE_LENGTH = 500;
+
     public final int kind;
     public final Function3 onUpload;
     /**
@@ -62,46 +65,49 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                var selectedUri = (Uri)this.fileState.getValue();
-                var podType = (TripDocumentType)this.typeState.getValue();
-                var mutableState = this.errorState;
-                // The type is checked before the file, so when neither is chosen only the type
-                // message appears.
-                if (podType == null) {
-                    mutableState.setValue("Select a POD type.");
-                } else if (selectedUri == null) {
-                    mutableState.setValue("Select a photo to upload.");
-                } else {
-                    // The message is cleared before onUpload runs, so a message left from an
-                    // earlier failed attempt does not stay on screen.
-                    mutableState.setValue(null);
-                    String code = podType.getCode();
-                    String note = StringsKt.trim((String)this.noteState.getValue()).toString();
-                    // A note that is empty or only whitespace becomes null, so onUpload gets
-                    // either a trimmed, non-blank note or null.
-                    String trimmedNote = StringsKt.isBlank((CharSequence)note) ? null : note;
-                    this.onUpload.invoke(code, selectedUri, trimmedNote);
-                }
-                return Unit.INSTANCE;
+                // Kinds 0 and 1 share the same checks and call; only the type and file messages
+                // differ, so a POD upload asks for a photo and a document upload for a file.
+                return this.submitUpload("Select a POD type.", "Select a photo to upload.");
             }
             case 0: 
         }
-        // Kind 0 falls out of the switch to here. It runs the same checks and call as kind 1, with
-        // messages worded for a document and a file.
+        // Kind 0 falls out of the switch to here and runs the shared upload checks, with messages
+        // worded for a document and a file.
+        return this.submitUpload("Select a document type.", "Select a file to upload.");
+    }
+
+    /**
+     * Validates the upload states for kinds 0 and 1 and writes the first failing message to
+     * errorState, or clears it and passes the type code, the Uri and the cleaned note to onUpload.
+     */
+    private Object submitUpload(String typeMessage, String fileMessage) {
         Uri uri = (Uri)this.fileState.getValue();
         TripDocumentType documentType = (TripDocumentType)this.typeState.getValue();
-        MutableState type2 = this.errorState;
+        MutableState messageHolder = this.errorState;
+        // The type is checked before the file, so when neither is chosen only the type message
+        // appears. The note is checked only once both are chosen.
         if (documentType == null) {
-            type2.setValue("Select a document type.");
-        } else if (uri == null) {
-            type2.setValue("Select a file to upload.");
-        } else {
-            type2.setValue(null);
-            String code = documentType.getCode();
-            var str2 = StringsKt.trim((String)this.noteState.getValue()).toString();
-            String str = StringsKt.isBlank((CharSequence)str2) ? null : str2;
-            this.onUpload.invoke(code, uri, str);
+            messageHolder.setValue(typeMessage);
+            return Unit.INSTANCE;
         }
+        if (uri == null) {
+            messageHolder.setValue(fileMessage);
+            return Unit.INSTANCE;
+        }
+        // The limit applies to the trimmed note, the same text that would be sent, so surrounding
+        // whitespace never counts against it.
+        String note = StringsKt.trim((String)this.noteState.getValue()).toString();
+        if (note.length() > MAX_NOTE_LENGTH) {
+            messageHolder.setValue("Note must be at most " + MAX_NOTE_LENGTH + " characters.");
+            return Unit.INSTANCE;
+        }
+        // The message is cleared before onUpload runs, so a message left from an earlier failed
+        // attempt does not stay on screen.
+        messageHolder.setValue(null);
+        // A note that is empty or only whitespace becomes null, so onUpload gets either a trimmed,
+        // non-blank note or null.
+        String trimmedNote = StringsKt.isBlank((CharSequence)note) ? null : note;
+        this.onUpload.invoke(documentType.getCode(), uri, trimmedNote);
         return Unit.INSTANCE;
     }
 }
